A ticket line's date can only be read back as text today. A range report that wants to keep or sort lines by date has to parse that text again. The reading is also lenient, so an impossible date such as 31 April or month 13 silently rolls into a real, different day and lands the ticket in the wrong day of the report. Ticket lines should expose their moment as a real date and reject impossible dates. They should also let a report check whether a line falls inside a date range, order lines by date, and print the date in a chosen format.

The fecha field holds JSON text. formatearFechaDesdeJSON builds a JSONObject from it and reads the "date" key. It parses that value with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", formats the Date again with the same pattern, and returns "" from the catch when anything goes wrong. solofecha and solohora call it and cut characters 0 to 9 or 11 to 18 out of the 19-character result. The class therefore only ever hands out strings. The Date it builds along the way is thrown away.

That matters for the class's own purpose. These objects are probably collected by a range report: the cut-report caller builds an ArrayList of them. Filtering a range or sorting by time needs a comparable moment. With only strings, every caller has to rebuild a parser and risks using another pattern or time zone.

The second weakness is in the parse itself. SimpleDateFormat is lenient by default, and the existing comment says so: out-of-range fields roll over. For a cut report that is the wrong behaviour. Take fecha {"date":"2024-04-31 10:00:00"}. Today formatearFechaDesdeJSON returns "2024-05-01 10:00:00", solofecha gives "2024-05-01" and solohora "10:00:00". The ticket is quietly moved into May, and no error shows. {"date":"2024-02-30 23:59:59"} likewise becomes 1 March. Such a value can only come from bad data, and the report should say "I can't read this" instead of inventing a day.

I split the work around one private reader, leerFechaDesdeJSON. It holds the old try body (JSONObject, getString("date"), SimpleDateFormat) and returns the parsed Date, or null after printing the stack trace. Before parsing it calls setLenient(false). Non-lenient SimpleDateFormat turns a calendar field out of range into a ParseException from parse(String). The existing catch of Exception already covers that, along with the JSONException and a null input. Everything ends in one place.

formatearFechaDesdeJSON keeps its public signature and contract. It asks the reader for the Date and returns "" when the reader gives null. Otherwise it formats with the same pattern as before. The JSON, the key, the pattern and the default time zone do not change, so every valid value gives the same text as today. For {"date":"2024-03-05 14:07:09.000000"} the result is still "2024-03-05 14:07:09". parse(String) still stops after "ss" and ignores the fractional seconds, and I keep the comment that says so next to the parse. The stack trace is still printed once per failed call, because the printing moves into the reader's catch.

On top of the reader I add getFechaComoDate, which returns the Date or null. It re-reads fecha on every call, so it always matches what setFecha last stored. I don't cache the result in a field. The JSON is small, and a cached value would have to be kept in step with setFecha, which is a second source of truth this class does not need.

solofecha and solohora now render the Date through a new fechaConFormato(String patron) with "yyyy-MM-dd" and "HH:mm:ss". This gives the same characters the substrings produced: the Date and the zone are the same, so formatting the parts directly equals cutting them out of the full string. The doc comments about the 19-character length and the skipped space at index 10 would become false, so I replace them with comments stating the output and the "" on failure. fechaConFormato returns "" when fecha cannot be read. Otherwise it builds a SimpleDateFormat with the caller's pattern. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does, and I say that in its comment rather than swallowing it, because a bad pattern is a programming error, not bad data. If fecha is unreadable it returns "" before the pattern is even looked at.

For range reports I add estaEnRango(Date desde, Date hasta), with both bounds inclusive, using before and after on the parsed moment. A null bound leaves that side open, which lets a report ask "everything up to this cut" without inventing a sentinel date. A line whose fecha cannot be read is never in range. I prefer that to treating it as the epoch or as "now", because either of those would slip a broken ticket into some range.

For ordering I add a public static Comparator, POR_FECHA, that sorts from earliest to latest and puts unreadable lines last. I write it as an anonymous Comparator class rather than with Comparator.comparing and nullsLast. That keeps it free of lambdas and method references, which the file does not use anywhere, and it works on older language levels too. It needs a java.util.Comparator import. I also pull the repeated pattern text into a private constant, PATRON_FECHA_HORA, so the reader and the formatter cannot drift apart.

Callers today construct ModeloTicket with the sixteen-argument constructor, and that stays untouched. So do all getters and setters and the descripcionformapago switch. The only observable difference for existing calls is the stricter reading. A fecha whose date does not exist now gives "" from formatearFechaDesdeJSON, solofecha and solohora where it used to give a rolled-over date. The task asks for exactly that. The file's header comment also describes the date handling, so I rewrite it to mention the strict reading and the new accessors.

One edge case needs a conscious decision. In non-lenient mode a local clock time that does not exist in the default time zone, one skipped by a daylight-saving change, is also rejected, where lenient mode shifted it forward. I accept that: such text names a moment that never happened in that zone, which is the same class of problem as 31 April. The "timezone" information a JSON date might carry alongside "date" stays ignored, as today, because reading it would change the clock time printed on every existing ticket.

The comparator calls getFechaComoDate on both sides of every comparison, so a list with an unreadable ticket prints its stack trace more than once while sorting. That is noisy, but it matches the file's existing habit of printing parse failures, and the sort result is still well defined. Callers that sort big lists can filter with estaEnRango first.

A test should pin down several things. {"date":"2024-03-05 14:07:09.000000"} gives "2024-03-05 14:07:09", "2024-03-05" and "14:07:09" from the three text methods, and a Date equal to that local time. {"date":"2024-04-31 10:00:00"} now gives "", "", "" and a null Date. estaEnRango is true on both exact bounds and with null bounds, and false for an unreadable fecha. POR_FECHA orders two valid lines by time and puts a line with fecha "no json" after them. fechaConFormato("dd/MM/yyyy") gives "05/03/2024" for the first example. After setFecha, getFechaComoDate reflects the new value.

@@ -1,20 +1,51 @@
 /*
  * Holds one ticket line from a cut report: account, folio, cut and table data together with the
  * item's quantity, description, price and amounts. The constructor turns the numeric payment form
- * into a display label. The fecha field holds JSON text, not a plain date. formatearFechaDesdeJSON
- * reads its "date" value and rewrites it as "yyyy-MM-dd HH:mm:ss", and solofecha and solohora cut
- * the date and time parts out of that result.
+ * into a display label. The fecha field holds JSON text, not a plain date. Its "date" value is read
+ * strictly as "yyyy-MM-dd HH:mm:ss": a value whose fields are out of range is rejected instead of
+ * rolling over into another day. getFechaComoDate exposes that moment as a Date,
+ * formatearFechaDesdeJSON and fechaConFormato render it as text, solofecha and solohora give its
+ * date and time parts, and estaEnRango and POR_FECHA let range reports filter and order ticket
+ * lines by it.
  */
 package com.selnebex.adminpos.ApartadoReportes.ReporteCortes;
 
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.ModeloMetodosTickets;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class ModeloTicket {
+    /**
+     * Pattern of the "date" value inside fecha and of the text that formatearFechaDesdeJSON returns.
+     */
+    private static final String PATRON_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders ticket lines from the earliest to the latest moment. Lines whose fecha cannot be read
+     * go last and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ModeloTicket> POR_FECHA = new Comparator<ModeloTicket>() {
+        @Override
+        public int compare(ModeloTicket a, ModeloTicket b) {
+            Date fechaA = a.getFechaComoDate();
+            Date fechaB = b.getFechaComoDate();
+            if (fechaA == null && fechaB == null) {
+                return 0;
+            }
+            if (fechaA == null) {
+                return 1;
+            }
+            if (fechaB == null) {
+                return -1;
+            }
+            return fechaA.compareTo(fechaB);
+        }
+    };
+
     private String fecha;
     private int cuenta, folio, corte;
     private String mesa, mesero, descripcionformapago, cajero, descuento;
@@ -74,22 +105,40 @@
         }
 
         /**
-         * A formatted value is 19 characters, "yyyy-MM-dd HH:mm:ss", so characters 0 to 9 are the
-         * date. A parse failure yields "", which fails the length check and returns "" instead of
-         * throwing.
+         * Returns the moment written in the "date" value of fecha, read strictly as
+         * "yyyy-MM-dd HH:mm:ss" in the default time zone. Returns null when fecha is not JSON, has
+         * no "date" key or holds a date that does not exist, such as month 13 or 31 April.
+         * Each call reads fecha again, so the result always follows setFecha.
+         */
+        public Date getFechaComoDate() {
+            return leerFechaDesdeJSON(getFecha());
+        }
+
+        /**
+         * Date part of fecha as "yyyy-MM-dd", or "" when fecha cannot be read.
          */
         public String solofecha(){
-            String f = formatearFechaDesdeJSON(getFecha());
-            return f.length() < 19 ? "" : f.substring(0,10);
+            return fechaConFormato("yyyy-MM-dd");
         }
 
         /**
-         * Characters 11 to 18 of the 19-character value are "HH:mm:ss". Character 10 is the space,
-         * so it is skipped.
+         * Time part of fecha as "HH:mm:ss", or "" when fecha cannot be read.
          */
         public String solohora(){
-            String f = formatearFechaDesdeJSON(getFecha());
-            return f.length() < 19 ? "" : f.substring(11,19);
+            return fechaConFormato("HH:mm:ss");
+        }
+
+        /**
+         * Renders fecha with any SimpleDateFormat pattern, for example "dd/MM/yyyy" for a printed
+         * header. Returns "" when fecha cannot be read. When it can, an invalid pattern throws
+         * IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public String fechaConFormato(String patron) {
+            Date momento = getFechaComoDate();
+            if (momento == null) {
+                return "";
+            }
+            return new SimpleDateFormat(patron).format(momento);
         }
 
 
@@ -221,10 +270,28 @@
         this.descuento = descuento;
     }
     /**
-     * Expects text such as {"date":"…"}. A missing key or malformed JSON throws, and the catch
-     * turns that into "".
+     * Expects text such as {"date":"…"} and returns its moment as "yyyy-MM-dd HH:mm:ss". Malformed
+     * JSON, a missing key or a date that does not exist all turn into "".
      */
     public String formatearFechaDesdeJSON(String jsonFecha) {
+        Date fecha = leerFechaDesdeJSON(jsonFecha);
+        if (fecha == null) {
+            // An empty string is the single failure signal, so callers cannot tell bad JSON from a
+            // bad date.
+            return  "";
+        }
+        // Formatear la fecha al nuevo formato
+        SimpleDateFormat formatoFinal = new SimpleDateFormat(PATRON_FECHA_HORA);
+        // Both formats use the same pattern and the default time zone, so the output keeps the
+        // same clock time. Only the zero-padding to exactly 19 characters is normalised.
+        return formatoFinal.format(fecha);
+    }
+
+    /**
+     * Reads the "date" value of jsonFecha. Returns null, after printing the cause, when the text is
+     * not JSON, lacks the key or holds a date whose fields are out of range.
+     */
+    private Date leerFechaDesdeJSON(String jsonFecha) {
         try {
             // Crear un objeto JSON a partir de la cadena JSON
             JSONObject jsonObject = new JSONObject(jsonFecha);
@@ -232,26 +299,37 @@
             String fechaString = jsonObject.getString("date");
 
             // Crear un objeto de formato para interpretar la fecha original
-            SimpleDateFormat formatoOriginal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // parse(String) reads from the start of the text and ignores what follows the pattern,
-            // so trailing fractional seconds after "ss" are dropped. SimpleDateFormat is lenient
-            // by default, so out-of-range fields roll over instead of failing.
-            Date fecha = formatoOriginal.parse(fechaString);
-
-            // Formatear la fecha al nuevo formato
-            SimpleDateFormat formatoFinal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Both formats use the same pattern and the default time zone, so the output keeps the
-            // same clock time. Only the zero-padding to exactly 19 characters is normalised, and
-            // solofecha and solohora depend on that length.
-            return formatoFinal.format(fecha);
+            SimpleDateFormat formatoOriginal = new SimpleDateFormat(PATRON_FECHA_HORA);
+            // Strict reading: month 13, 31 April or hour 25 throw instead of rolling over into
+            // another day, which would put the ticket in the wrong range. parse(String) still reads
+            // from the start of the text and ignores what follows the pattern, so trailing
+            // fractional seconds after "ss" are dropped.
+            formatoOriginal.setLenient(false);
+            return formatoOriginal.parse(fechaString);
 
         } catch (Exception e) {
             // Manejar errores de análisis
             e.printStackTrace();
-            // An empty string is the single failure signal, so callers cannot tell bad JSON from a
-            // bad date.
-            return  "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the moment of fecha lies between desde and hasta, both included. A null bound
+     * leaves that side open. A line whose fecha cannot be read is never in range.
+     */
+    public boolean estaEnRango(Date desde, Date hasta) {
+        Date momento = getFechaComoDate();
+        if (momento == null) {
+            return false;
+        }
+        if (desde != null && momento.before(desde)) {
+            return false;
+        }
+        if (hasta != null && momento.after(hasta)) {
+            return false;
+        }
+        return true;
     }
 
     public ModeloMetodosTickets getModeloMetodosTickets() {
